When loading the college category list fails, the page often ends up blank with no way to retry. The network error layout is probably hidden again as soon as the request winds up. A server-side failure only flashes a toast. Tapping retry while a request is still running starts a second one, and the older reply can then override the newer state. The first reply also writes into a list adapter that may not exist yet.

After any failed load, the error layout should stay up as a tap-to-retry target. Only the latest request should decide what the page shows.

The page's loading state is carried entirely by the EmptyLayout bound as errorLayout. The request callbacks in getData move it between states. onException sets NETWORK_ERROR, onFinish sets HIDE_LAYOUT, and the click handler sets NETWORK_LOADING before calling getData again. The comment on that click handler says the callbacks "later replace this with the error or hidden state". That describes the intended outcome. I don't think the present code reaches it on failure.

The problem is that onFinish hides the layout unconditionally. OnRequestCallback lives elsewhere, but a callback named onFinish is almost certainly invoked at the end of every request, success or not, and probably after onException or onFailed. Take a request that throws a network exception. onException sets NETWORK_ERROR, then onFinish immediately sets HIDE_LAYOUT. The user never gets the error layout that the click listener is wired to, so there is nothing to tap and no way to retry short of leaving the page.

onFailed is worse. For a failure reported by the server, the current code shows a toast with detialMess and nothing else. onFinish then hides the layout. The result is a toast over an empty list, again with no retry target. I want both failure paths to leave NETWORK_ERROR in place. A user who sees a failed list can then tap to retry, which is exactly what onClick already handles.

To do that, onFinish has to know whether this particular request failed. An Activity-level flag would be shared between overlapping requests. An old request's failure could then suppress the hide for a new one, or the reverse. So I put the flag inside the anonymous OnRequestCallback as a private boolean field, mRequestFailed. Each request gets its own flag, set in onFailed and onException and read in onFinish. onFinish only sets HIDE_LAYOUT when the flag is still false. onFailed keeps its toast and additionally sets NETWORK_ERROR. That is the only error type this code already uses, and it is the state the retry click is built around.

The second weakness is overlapping requests. onClick calls getData each time the error layout is tapped. Each call creates a fresh subscription, and all of them are handed to addCancelRequest, which probably just collects them for cancellation when the page goes away. Nothing cancels an earlier request when a new one starts. Suppose a user taps retry twice quickly, or taps while a slow first request is still out. Both replies arrive. Whichever finishes last wins: it may hide the layout while the newer request is still loading, or show an error over data that already loaded. I keep the current subscription in a new private field, mModuleListSubscription. At the top of getData, I unsubscribe it if it is still active. The subscription still goes to addCancelRequest as before, so the page-teardown behaviour is unchanged. I only keep a second reference so the retry path can cancel early.

I considered ignoring clicks while a request is in flight instead of cancelling. But the layout is in NETWORK_LOADING at that point and probably isn't presented as a tap target anyway. Cancelling also covers the case where the first request is hung and the user wants a fresh attempt. With rx, unsubscribing from a subscriber normally stops further callbacks, so the cancelled request should neither hide nor error the layout after the newer one starts.

The third problem is spelled out by the comment in onCreate itself. getData is started before initRecyclerView creates the adapter. The field comment on mCollegeClassificationAdapter says it must exist before a response is delivered, and the onCreate comment admits this only works if the reply arrives after onCreate returns. If the client ever answers synchronously, for example from a cache or a scheduler that does not hop threads, onResponse calls setNewData on a null adapter. The fix is to swap the two calls so the RecyclerView and adapter are set up first. That comment then becomes false and is rewritten to say the adapter exists before the request starts. getData touches only errorLayout, rvType and the adapter, and all three exist after ButterKnife.bind and initRecyclerView, so the swap has no other dependency.

onResponse also calls data.size() unguarded. If the server sends a success with a null list, that throws. Treating null as an empty list keeps setNewData fed with a real list. Skipping the scroll pair when the list is empty avoids asking for position -1. For non-empty data, the existing jump to the last row and back to the first stays exactly as it is, and so does its comment. With five items it still scrolls to position 4 and then to position 0.

Here are two examples. For a request that raises a network exception, the current sequence ends with HIDE_LAYOUT and a blank list. The new sequence sets mRequestFailed to true, shows NETWORK_ERROR, and onFinish leaves it there, so tapping it runs onClick, shows NETWORK_LOADING and retries. For a request that succeeds with three modules, nothing changes. The adapter receives three items, the list scrolls to 2 and back to 0, the flag stays false, and onFinish hides the layout as today.

The click handler comment needs a touch-up too. Its statement is still broadly right, but it should say that getData cancels any outstanding request and that the error state is the failure outcome. I extend it rather than leave it vague. The closing comment about addCancelRequest also needs rewording, because the subscription is now kept here as well.

A test should pin down the following. A failed request, whether through onFailed or onException followed by onFinish, leaves the layout in NETWORK_ERROR. A successful one ends in HIDE_LAYOUT. A second getData unsubscribes the first subscription before issuing a new one. A synchronous reply during onCreate does not hit a null adapter. A null payload in onResponse does not throw.

@@ -46,6 +46,11 @@
      * it must exist before a response is delivered.
      */
     public CollegeClassificationAdapter mCollegeClassificationAdapter;
+    /**
+     * The module list request currently in flight, if any. A retry cancels it first so that a
+     * late reply from an older request cannot overwrite the layout state of the newer one.
+     */
+    private Subscription mModuleListSubscription;
     @BindView(R.id.tv_back)
     TextView tvBack;
     @BindView(R.id.error_layout)
@@ -56,10 +61,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collage_classification);
         ButterKnife.bind(this);
-        // getData is started before initRecyclerView creates the adapter, so onResponse depends on
-        // the reply arriving after onCreate has returned.
+        // The adapter is created before the request starts, so onResponse can write into it even
+        // when the reply is delivered before onCreate returns.
+        initRecyclerView();
         getData();
-        initRecyclerView();
         errorLayout.setOnClickListener(this);
     }
 
@@ -78,10 +83,25 @@
     }
 
     private void getData() {
+        if (mModuleListSubscription != null && !mModuleListSubscription.isUnsubscribed()) {
+            mModuleListSubscription.unsubscribe();
+        }
         Subscription subscription = CollegeClient.moduleList(new OnRequestCallback<ArrayList<CollegeClassificationFirstModel>>() {
+            /**
+             * Set by onFailed and onException so that onFinish leaves the error layout in place
+             * and the user can still tap it to retry.
+             */
+            private boolean mRequestFailed;
+
             @Override
             protected void onResponse(ArrayList<CollegeClassificationFirstModel> data) {
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
                 mCollegeClassificationAdapter.setNewData(data);
+                if (data.isEmpty()) {
+                    return;
+                }
                 // Jumps to the last row and then back to the first, so for 5 items the list is
                 // scrolled to position 4 and then left at position 0.
                 rvType.scrollToPosition(data.size()-1);
@@ -90,21 +110,29 @@
 
             @Override
             protected void onFailed(String message, String detialMess) {
+                mRequestFailed = true;
                 CustomToast.showToastCenter(getBaseContext(), detialMess, Toast.LENGTH_SHORT);
+                errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
             }
 
             @Override
             protected void onException(String message) {
+                mRequestFailed = true;
                 errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
             }
 
             @Override
             protected void onFinish() {
-                errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                // Only a request that did not fail hides the layout; after onFailed or
+                // onException the error layout stays visible as the retry target.
+                if (!mRequestFailed) {
+                    errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                }
             }
         });
-        // Hands the subscription to BaseBarActivity through addCancelRequest rather than keeping
-        // it here.
+        // Hands the subscription to BaseBarActivity through addCancelRequest so it is cancelled
+        // with the page, and keeps it here as well so that a retry can cancel it first.
+        mModuleListSubscription = subscription;
         addCancelRequest(subscription);
     }
 
@@ -120,8 +148,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.error_layout:
-                // Switches the layout to its loading state before re-requesting; the request's
-                // callbacks later replace this with the error or hidden state.
+                // Switches the layout to its loading state before re-requesting; getData cancels
+                // any request still in flight, and the new request's callbacks later replace this
+                // with the error state on failure or the hidden state on success.
                 errorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
                 getData();
                 break;
